The tests that expect a thread to be sent (question, weekend activity, crowd funding) check the newest row in the stand-in server's threads table, assuming it is the thread just sent. They never confirm that the send stored anything. If the form closes without storing a thread, they read whatever row was already newest. If one tap stores the thread twice, nothing notices. Each of these tests should prove that the send added exactly one thread before checking its fields, as the refused-send tests already do with their row count.

The success-path tests share one pattern: press send, wait until `activity::isFinishing` is true, then call `lastThread()`. That helper fetches the threads rows again and returns the last one. Its comment says this row is "taken as the thread just sent". That is an assumption, and nothing checks it. The wait only shows that the form closed. It does not show that the server stored a row. The row the tests inspect could be one that existed before the test started.

The refused-send tests already handle this properly. They record `ForumEndpoints.rows(server.server, "threads").size()` before sending and compare against it afterwards. The success tests never take a count at all, so the two halves of the class are unequal. The refusals prove a negative with a row count. The successes prove a positive only through field values, and those values might belong to another row.

This matters most where a stale row could match by chance. The weekend test checks `topicType` "weekend", an address, a contact, `full_entry` 2 and an `expire` in the future. A stale weekend row probably would not match all of these. The question test, however, checks only the title and "question", and the crowd-funding test checks the title, "idea" and a future `expire`. A duplicate submission would pass every one of these tests, because the newest of two identical rows still has the right fields. A count check catches both failure modes: a send that stored nothing and a send that stored twice.

My fix is to make the helper take the count recorded before the send. It asserts that the table now holds exactly one more row, then returns the newest row. I am changing the existing private helper rather than adding a second one beside it. Every success test should go through the count check, and leaving `lastThread()` available would invite new tests to skip it. The helper is private, so no other file depends on its name. I am naming it `sentThread(int before)` because it now guarantees what the old comment only assumed.

Where the count is taken matters. It must come after the form is opened and filled but immediately before `publish(activity)`. Then nothing else can insert a row between the count and the send. Filling fields and confirming the date dialog probably do not touch the server, but counting right before the tap makes that irrelevant. In the weekend test, the count goes after the `fm_week_enroll_rb_declare` click. In the crowd-funding test, it goes after `confirmNextYear()`. That keeps the rule in `confirmNextYear`'s comment intact: it must run right after the tap that opens the dialog, and nothing new comes between them. The question test also called `lastThread()` twice, reading the rows twice. It now reads the row once into `t` and asserts on that.

The class header says successful sends "read the newest threads row". I will update it to say the tests check that exactly one row was added and then read it. Otherwise the header would describe the weaker check.

Two examples. Suppose the threads table holds 5 rows when the question test starts, and the form finishes without storing anything. Today `lastThread()` returns index 4, a pre-existing row, and the test fails only if that row's title or `topicType` differs, with a misleading message about field values. With the change, `sentThread(5)` fails at once: it expected 6 rows and found 5. Now suppose the same send stores the thread twice, leaving 7 rows. Today the test passes, because row 7 has the right title and "question". With the change it fails: expected 6, found 7.

No check is dropped or loosened. Every existing field assertion still runs against the same newest row, which is now known to be the single row the send added. The refused-send tests and the video-kind test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the ThreadActivity form for several kinds. One test picks the video kind from the kind
  * menu and expects the upload fragment. The others send question, weekend and crowd-funding
- * threads, each opened through BBSVoteFragmentTest.open. Sends that should succeed wait for the
- * form to finish, then read the newest threads row. Sends that should be refused check the
+ * threads, each opened through BBSVoteFragmentTest.open. Sends that should succeed count the
+ * threads rows before sending, wait for the form to finish, check that exactly one row was added
+ * and then read that newest row. Sends that should be refused check the
  * deadline toast and that the threads row count is unchanged. Deadlines are set with
  * confirmNextYear, which must run right after the date dialog is opened.
  */
@@ -55,10 +56,13 @@
     }
 
     /**
-     * Re-reads the rows on each call and returns the newest one, taken as the thread just sent.
+     * Re-reads the rows and returns the newest one as the thread just sent, after checking that
+     * the send stored exactly one row beyond the count taken right before it. Without that check
+     * a send that stored nothing would be judged on an older row, and a doubled send would pass.
      */
-    private JSONObject lastThread() {
+    private JSONObject sentThread(int before) {
         List<JSONObject> threads = ForumEndpoints.rows(server.server, "threads");
+        assertEquals("the send must store exactly one thread", before + 1, threads.size());
         return threads.get(threads.size() - 1);
     }
 
@@ -102,10 +106,12 @@
         // The QUIZ kind must be stored with topicType "question".
         ThreadActivity activity = BBSVoteFragmentTest.open(BbsThreadType.QUIZ, "2", "201");
         title(activity, "How to test?", "Which runner?");
+        int before = ForumEndpoints.rows(server.server, "threads").size();
         publish(activity);
         Xs.await(activity::isFinishing);
-        assertEquals("How to test?", lastThread().getString("title"));
-        assertEquals("question", lastThread().getString("topicType"));
+        JSONObject t = sentThread(before);
+        assertEquals("How to test?", t.getString("title"));
+        assertEquals("question", t.getString("topicType"));
     }
 
     @Test
@@ -121,9 +127,10 @@
         // With the fm_week_enroll_rb_declare choice, the stored activity is expected to have a
         // full_entry of 2.
         activity.findViewById(R.id.fm_week_enroll_rb_declare).performClick();
+        int before = ForumEndpoints.rows(server.server, "threads").size();
         publish(activity);
         Xs.await(activity::isFinishing);
-        JSONObject t = lastThread();
+        JSONObject t = sentThread(before);
         assertEquals("weekend", t.getString("topicType"));
         assertEquals("Hill park", t.getString("activity_address"));
         assertEquals("13800000001", t.getString("activity_contact"));
@@ -153,9 +160,10 @@
         // expire opens the same kind of date dialog as the weekend form.
         activity.findViewById(R.id.expire).performClick();
         confirmNextYear();
+        int before = ForumEndpoints.rows(server.server, "threads").size();
         publish(activity);
         Xs.await(activity::isFinishing);
-        JSONObject t = lastThread();
+        JSONObject t = sentThread(before);
         assertEquals("A shared 3D printer", t.getString("title"));
         assertEquals("idea", t.getString("topicType"));
         assertTrue(t.getLongValue("expire") > System.currentTimeMillis() / 1000);
